Saving a location row whose app state or source has no stored name should fail instead of going half-filled to the database. Today, when `bind` meets such a value in either GPS insert, it reports the value to `ErrorHandler` and then returns normally. The caller sees nothing wrong, although the app state column, and for visit records sometimes the source column too, was never bound. Such a row can be saved with missing or stale data. We want the insert to stop with an exception that identifies the offending value. Names already stored for known values must stay exactly as they are.

Two branches of `bind` turn enum ordinals into fixed strings. The one for `gpsTable` writes the app state to column 10, and the one for `visitRecord` writes the source to column 6 and the app state to column 7. Each does it with a switch whose default case calls `ErrorHandler.unexpectedValue()` and then executes a plain return. The comments beside them openly say that the columns stay unbound in that case.

That return is the cause of the problem. `bind` has no result, so a normal return is the only signal the caller gets, and it means the same thing as success. The caller then most likely goes on to execute the insert. In SQLite a parameter that was never bound reads as NULL, and resetting a prepared statement does not clear its earlier bindings. So the row either carries a NULL or, if the statement is reused without clearing, silently inherits the app state of the row saved before it. The second outcome is worse, because the value looks perfectly valid.

Whether the return is ever reached depends on `ErrorHandler.unexpectedValue()`. If it always throws, the return is dead and nothing goes wrong today, which still has to be checked. The code here is written as though it can come back, so I don't want correctness to rest on that. I keep the call where it is, so whatever it reports or throws still happens first, and follow it with a throw of `IllegalArgumentException`. If the handler does throw, its own exception surfaces as before.

I considered binding NULL explicitly, or falling back to the existing UNKNOWN name. Both would make the statement complete, but both record something the entity did not say, and UNKNOWN is already the name of a real state with ordinal 2. An ordinal without a name means that the enum and this mapping have drifted apart. That is a programming error, and it should be loud. The message therefore carries the ordinal and says which field it came from, which is enough to find the missing case.

The app state mapping exists twice with the same three names, and both copies have the same faulty default. Instead of repairing each, I move the mapping into one private static method, `appStateName`, which takes the ordinal and either returns a name or throws. It takes an int, so it needs no assumption about the declared type of the field. The source mapping is used once, so it stays in place and only its default case changes. The comments that describe the silent return have to change too, since they would become false.

Take a `gpsTable` whose app state has ordinal 3. Under the present lines columns 1 to 9 are bound, the handler is called, and `bind` returns with column 10 untouched. Under the new lines the same input ends in an exception reading "No stored name for appState ordinal 3", and `bind` does not return normally. With ordinal 1, both versions bind BACKGROUND to column 10.

For a `visitRecord` with source ordinal 4, the present code returns before columns 6 and 7, so two values are missing at once. Now it throws with "No stored name for source ordinal 4". If the source is fine but the app state is not, column 6 is already bound when the exception leaves the method. That is harmless so long as the insert is abandoned, and a later successful call binds every column of the row again. `ConverterHolder2` builds its `accessorB` with kind 3, the visit record statement, so that is one place where the exception could surface. Known values reach it exactly as before.

Tests should use a recording statement and pin the three app state names at columns 10 and 7 and the four source names at column 6, because saved rows rely on those strings. An out-of-range ordinal is hard to build with the real enums, so that case probably needs a mocked value whose `ordinal()` returns 3 or 4. The assertion there is that `bind` throws, not merely that the column is left alone.

@@ -69,6 +69,21 @@
                 break;
         }
         return str;
+    }
+
+    // Throws for an ordinal with no stored name, so that no caller can leave the column unbound.
+    private static String appStateName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "FOREGROUND";
+            case 1:
+                return "BACKGROUND";
+            case 2:
+                return "UNKNOWN";
+            default:
+                ErrorHandler.unexpectedValue();
+                throw new IllegalArgumentException("No stored name for appState ordinal " + ordinal);
+        }
     }
 
     @Override
@@ -112,24 +127,8 @@
                 statement.bindDouble(7, gpsTable.accuracy);
                 statement.bindDouble(8, gpsTable.horizontalAccuracy);
                 statement.bindLong(9, gpsTable.timestamp);
-                // The app state is stored by name according to its ordinal: 0 FOREGROUND, 1
-                // BACKGROUND, 2 UNKNOWN. For any other ordinal ErrorHandler.unexpectedValue is
-                // called and the method returns with column 10 left unbound.
-                switch (gpsTable.appState.ordinal()) {
-                    case 0:
-                        str = "FOREGROUND";
-                        break;
-                    case 1:
-                        str = "BACKGROUND";
-                        break;
-                    case 2:
-                        str = "UNKNOWN";
-                        break;
-                    default:
-                        ErrorHandler.unexpectedValue();
-                        return;
-                }
-                statement.bindString(10, str);
+                // The app state is stored by name; an ordinal without one throws.
+                statement.bindString(10, appStateName(gpsTable.appState.ordinal()));
                 return;
             case 3:
                 VisitRecord visitRecord = (VisitRecord) obj;
@@ -147,7 +146,7 @@
                     statement.bindLong(5, l.longValue());
                 }
                 // source is stored as SvPoint, HaasLocation, ExternLocation or Unknown for
-                // ordinals 0 to 3; past that the method returns before columns 6 and 7 are bound.
+                // ordinals 0 to 3; past that the method throws, so the row is not inserted.
                 switch (visitRecord.source.ordinal()) {
                     case 0:
                         str = "SvPoint";
@@ -163,25 +162,12 @@
                         break;
                     default:
                         ErrorHandler.unexpectedValue();
-                        return;
+                        throw new IllegalArgumentException(
+                                "No stored name for source ordinal " + visitRecord.source.ordinal());
                 }
                 statement.bindString(6, str);
                 // The same appState names as kind 2, bound to column 7.
-                switch (visitRecord.appState.ordinal()) {
-                    case 0:
-                        str = "FOREGROUND";
-                        break;
-                    case 1:
-                        str = "BACKGROUND";
-                        break;
-                    case 2:
-                        str = "UNKNOWN";
-                        break;
-                    default:
-                        ErrorHandler.unexpectedValue();
-                        return;
-                }
-                statement.bindString(7, str);
+                statement.bindString(7, appStateName(visitRecord.appState.ordinal()));
                 return;
             case 4:
                 LocationSample locationSample = (LocationSample) obj;
